An article's type and its format are separate values, and nothing connects them. An article typed as a video or a live can therefore have the format NONE, which means that it is shown without a format icon. A related article has a type but no format, so there is nothing to choose an icon from. Callers should be able to ask any article, full or related, which format to display, and ask a format whether it has an icon. A stated format must win over the type. Stored values, summaries and serialized data must stay as they are.

Type and Format are two independent enums that share four names: VIDEO, DIAPORAMA, LIVE and PODCAST. The present Type is a bare list of eight entries with nothing attached to them, so no code can go from a Type to the Format of the same name except by comparing names or writing its own `when`. The comment on Format says that NONE is a plain text article, shown without a format icon. That makes NONE a display decision as well as a value.

The gap appears when the two values disagree. The DTO fills the format through `ArticleEntity.Format.fromValue(format)`, and its type is probably read in the same way from a separate field. If the API sends the type "video" and leaves the format out, the entity ends up with VIDEO as its type and NONE as its format. Both values are faithful to the input, yet a screen that follows the format treats a video as plain text.

RelatedArticle has the same need in a stronger form, because it carries a type and no format at all. The related-article view holders and adapters receive this class directly. Any of them that wants a format icon has to invent the mapping from Type to Format itself. Two such mappings can easily drift apart, so I want a single one, next to the enums it connects.

I put the mapping on Type as a constructor property, `impliedFormat`. The four shared names map to their counterparts, while ARTICLE, DEBATE, TOP and DATA map to NONE because Format has no entry for them. A lookup such as `Format.fromValue(type.name)` would give the same results today with less text. However, it would tie the two enums together by spelling, and a new Type without a counterpart would silently become NONE. With the constructor property, whoever adds a Type has to state its format, or the code does not compile.

On Format I add `orImpliedBy(type)`, which returns the receiver unless it is NONE, and otherwise returns the format implied by the type. The stated format wins because it is the more specific information: a type of ARTICLE with a format of VIDEO stays VIDEO. I also add `hasIcon`, which is true for everything but NONE. With it, callers can stop treating a comparison with NONE as the icon rule.

Changing `fromValue`, or the stored format itself, would be the wrong place for this. `fromValue` receives only the format text and knows nothing of the type. Rewriting the stored format would lose the difference between what the API stated and what was guessed from the type. The summary is also built from the entity's own values, so rewriting the format would change what existing screens get. I leave the stored value alone and offer the display value separately, and the comment on `summary` now says that it passes the format as stated.

The two entry points are both called `displayFormat`, one on ArticleEntity and one on RelatedArticle. I make them top-level extension properties instead of members for a concrete reason. RelatedArticle implements java.io.Serializable and declares no serialVersionUID in its header, and the full entity is in the same position. Java then computes a default identifier from the shape of the class, including its public methods. A public getter added as a member would change that identifier, and objects serialized earlier could no longer be read back. An extension compiles outside the class and leaves that shape untouched. The cost is that callers in other packages have to import it.

The enums do not carry this risk. Java serialization writes an enum constant by its name and ignores its fields, and its serialVersionUID is fixed. kotlinx.serialization also encodes an enum by the name of its entry by default. The names and the order of the entries stay the same, so the constructor property on Type affects neither format. Initialization is safe too: Type needs Format while its entries are created, but Format uses Type only as a parameter of a function, so there is no cycle between them.

Take a full article with type VIDEO and format NONE. Today its format is NONE, and nothing on the entity suggests otherwise. With the new property, `format` is still NONE, `displayFormat` is VIDEO, and `displayFormat.hasIcon` is true. For a related article of type PODCAST there is no format to read today, while `displayFormat` gives PODCAST. A related article of type DEBATE gives NONE, and `hasIcon` is false.

One case deserves a remark. NONE can mean that the API sent nothing, sent text that was not recognised, or really sent "none". Once the value is an enum, these cases cannot be told apart, so an explicit "none" on an article typed LIVE also displays as LIVE. I accept this, because the type still says that the article is a live. A screen that needs the literal value can keep reading `format`.

Tests should pin the complete table from Type to `impliedFormat`, all eight entries, since that is where a slip would go unnoticed. They should also check that a stated format beats a conflicting type, for example DIAPORAMA on an article typed VIDEO, and that NONE falls back on the type. A last check should confirm that `summary` still carries NONE for the VIDEO article above. Existing callers need no change; the screens that show icons can adopt `displayFormat` one at a time.

@@ -12,6 +12,9 @@
 
 /**
  * A commentMode of 0 means comments are closed.
+ *
+ * The format is the one the API stated, so it can be NONE while the type is VIDEO or LIVE. To
+ * choose a format icon, read displayFormat instead.
  */
 @KSerializable
 data class ArticleEntity(
@@ -43,7 +46,8 @@
 
     /**
      * Rebuilt on every access. It drops content, teaser, extra HTML and tracking, and it passes
-     * arguments by position, so it must follow ArticleSummaryEntity's parameter order.
+     * arguments by position, so it must follow ArticleSummaryEntity's parameter order. The format
+     * is passed as stated, without the fallback of displayFormat.
      */
     val summary: ArticleSummaryEntity
         get() = ArticleSummaryEntity(
@@ -51,8 +55,19 @@
             dfpData, pictures, topics, videos, format, relatedArticles, author
         )
 
-    enum class Type {
-        ARTICLE, DEBATE, DIAPORAMA, VIDEO, LIVE, PODCAST, TOP, DATA;
+    /**
+     * impliedFormat is the format that the type alone calls for. It is NONE for the types that
+     * have no counterpart in Format.
+     */
+    enum class Type(val impliedFormat: Format) {
+        ARTICLE(Format.NONE),
+        DEBATE(Format.NONE),
+        DIAPORAMA(Format.DIAPORAMA),
+        VIDEO(Format.VIDEO),
+        LIVE(Format.LIVE),
+        PODCAST(Format.PODCAST),
+        TOP(Format.NONE),
+        DATA(Format.NONE);
 
         companion object {
             // An unknown type reads as a plain article
@@ -65,6 +80,18 @@
      */
     enum class Format {
         NONE, VIDEO, DIAPORAMA, LIVE, PODCAST;
+
+        /**
+         * False for NONE only.
+         */
+        val hasIcon: Boolean
+            get() = this != NONE
+
+        /**
+         * A stated format wins over the type; NONE gives way to the format that the type implies,
+         * which can be NONE again.
+         */
+        fun orImpliedBy(type: Type): Format = if (this == NONE) type.impliedFormat else this
 
         companion object {
             /**
@@ -83,7 +110,7 @@
 
     /**
      * A lighter reference to another article; imageUrl is required here, while the image id and
-     * title may be null.
+     * title may be null. It carries no format of its own; displayFormat derives one from the type.
      */
     @KSerializable
     data class RelatedArticle(
@@ -100,3 +127,19 @@
         val topicName: String? = null
     ) : java.io.Serializable
 }
+
+// The properties below are extensions on purpose. The classes above declare no serialVersionUID, so
+// a new public member would change the default one and make objects serialized earlier unreadable.
+
+/**
+ * The format to show for a full article: the stated one, or the one its type implies when the
+ * stated format is NONE.
+ */
+val ArticleEntity.displayFormat: ArticleEntity.Format
+    get() = format.orImpliedBy(type)
+
+/**
+ * The format to show for a related article, which only has its type to go by.
+ */
+val ArticleEntity.RelatedArticle.displayFormat: ArticleEntity.Format
+    get() = type.impliedFormat
